The many-video tests take only a two-clip project all the way to the play screen. The three-clip case stops as soon as the imported clip lands in its frame, so nothing shows that three clips can be reordered, given audio and exported. Dragging in the order dialog is only checked when it is confirmed, and confirming a selection is only refused with one clip out of three. Cover the three-clip flow through to playback, whether the clips are chosen together or one is imported, plus an abandoned reorder and a selection one clip short. Keep every existing check.

The split-screen flow has one full journey in these tests, and it belongs to two clips. After the selection it reorders them, picks a song, exports, and checks what the play screen receives. The three-clip case gets as far as the import result: it asserts that slot 2 of `videoList` holds `third` and that `flVideo3` has gained a `CustomTextureView`, and then the method ends. The export that the third clip was missing for is never attempted again.

That is an awkward place to stop. The same test has already pressed the export action with a clip missing and seen the toast and no started screen. The natural counterpart is that the same press succeeds once the gap is filled. Today a regression in which the imported clip shows in its frame but the export still refuses it, or starts nothing, passes unnoticed.

The reason is mostly practical. The order dialog, the audio screen and the export each sit inline in the two-clip test, at ten to twenty-odd lines apiece, with details such as reading `mCallback` by reflection and registering media info before the play screen starts. Repeating that for a second layout is unattractive. So the first thing I want is to turn these steps into helpers that carry their assertions with them, in the way `confirmSelection` already does for the step before.

I consider parameterising the two-clip test over layouts, but the frames live in different bindings, `layoutLeftRight` and `layoutThree`, and the starting points differ: one project is selected whole, another is completed by an import. Branches inside a single test would hide that. Small step helpers with separate journeys keep each test readable as a path through the screens.

For the order dialog I split dragging from confirming. `dragDownInOrderDialog` opens it, checks the listed paths and every row's text, moves one row onto the next and hands back the open dialog. `confirmDragDown` builds on it and presses `ivConfirm`. The split matters because the existing comment says that only confirming writes the new order back, yet the present lines look at `videoList` only after the confirm. Nothing tests that claim.

The helper therefore takes a copy of `videoList` before the drag and compares it right after `onMove`. With `first` and `second` loaded, the copy is the two paths followed by two empty strings, and it must still equal the live list while the dialog is open. Under the present lines, a drag that wrote straight through to the view model would give the same final result and pass. With the new check it fails at once.

A separate test abandons the reorder. It removes the dialog from `childFragmentManager` without touching `ivConfirm`, then expects the list to be `first`, `second` and two blanks. Removing the fragment is not the same gesture as swiping the sheet away, but it ends the dialog without a confirmation, and that is the condition I care about. It also relies on nothing beyond the fragment manager the test already uses to find the dialog.

That test then opens the dialog again and confirms the same drag. If the abandoned drag had left a trace, the dialog would start from `second`, `first`, and the helper's check of the listed paths would fail. If only the final list were compared, two drags could cancel each other out and leave `first`, `second`. Either way the expected end state, `second` then `first`, tells the outcomes apart.

For three clips chosen together, I open type 2, whose `maxSelectCount` is 3, and check that all three paths are selected before confirming. The edit screen should then be on `ManyVideoType.THREE`, with the three layout shown, the left/right one hidden, and all three paths in `videoList` followed by one blank. Frames two and three should hold texture views. This entrance differs from switching the type on an open edit screen, so it deserves its own pass.

The reorder there uses two confirmed drags. Moving the middle clip below the last gives `first`, `third`, `second`; reopening and moving the top one down gives `third`, `first`, `second`. I keep each move between neighbours on purpose. For a longer jump, swapping two rows and shifting the rows between them give different results, and I have no ground here for choosing which one the dialog should do. Neighbouring moves mean the same under both readings.

The double drag also makes the exported content meaningful. `putVideo` probably still writes each file's own name as its bytes, and the composer used in these tests writes its first input as the output. After the two moves the output should read `third.mp4`. A project that ignored the reordering would yield `first.mp4`, so the final comparison separates the two without any real video. In the import test no reorder happens, and the output should match `first`.

Both three-clip exports add the song before exporting, as the two-clip journey does. I keep it that way so that the new coverage varies the layout and the source of the clips, not the audio. Whether an export without audio behaves well is a different question, and I do not want to settle it by accident here. In the import test this needs an audio file on the device from the start, next to the three videos, and `second` has to be named so the whole list can be asserted and not just slot 2.

The refused selection gets a sharper boundary. Today one clip out of three is tapped and refused. That would still pass if the rule merely demanded more than one clip. Tapping the second row as well gives two out of three, one short, and it must be refused with the same message, no started screen and the select screen still open. The earlier toast carries the same text, so I clear the recorded toasts first; otherwise the second comparison could be satisfied by the old message.

Every assertion in the inline steps moves into a helper unchanged or slightly stronger, so the two-clip test loses nothing: the dialog's list, the single audio row and its name, the returned path, the play fragment's class, the output content, the shared player's source and the finishing edit screen are all still checked. The main uncertainty is the three-clip export itself, since the present tests run these steps only with two clips. If the composer or the reopened dialog behaves differently there, these tests are where that should first show.

@@ -6,6 +6,8 @@
  * started pops the next recorded start and checks that fragment, and open builds the container
  * from it. A ContentProvider registered under the MediaStore authority answers media queries from
  * the rows the test inserts.
+ * Both the left/right type (two clips) and the three type are followed through to the play
+ * screen; the steps they share on the edit screen are the helpers below confirmSelection.
  */
 package com.zalderix.aboutsunwukongcut.module.home.manyvideo
 
@@ -277,6 +279,88 @@
         return editScreen to editScreen.currentFragment() as VideoTypeEditFragment
     }
 
+    /**
+     * Opens the order dialog, which must list the clips as [before], and drags the row at [from]
+     * onto the row right below it. The dialog is returned still open, with nothing confirmed.
+     */
+    private fun dragDownInOrderDialog(edit: VideoTypeEditFragment, before: List<String>, from: Int): CommonBottomDialog {
+        // A copy, so that a change made in place by the drag would be noticed below.
+        val slots = edit.viewModel.videoList.toList()
+        edit.binding.headerLayout.rightImageView.performClick()
+        idle()
+        // The order dialog is shown as a child fragment under the tag "OrderDialog".
+        val dialog = edit.childFragmentManager.findFragmentByTag("OrderDialog") as CommonBottomDialog
+        val order = dialog.binding as DialogShowOrderBinding
+        // The dialog's list holds the clip paths in the current order, without the empty slots.
+        assertEquals(before, (order.rvOrder.adapter as CommonAdapter<*>).currentList)
+        before.forEachIndexed { position, path ->
+            assertEquals(path, row(order.rvOrder, position).findViewById<TextView>(R.id.tvOrderPath).text.toString())
+        }
+        val dragged = order.rvOrder.findContainingViewHolder(row(order.rvOrder, from))!!
+        val target = order.rvOrder.findContainingViewHolder(row(order.rvOrder, from + 1))!!
+        // The drag helper is attached as the list's first item decoration.
+        val touch = order.rvOrder.getItemDecorationAt(0) as ItemTouchHelper
+        // Its callback is private, so it is read by reflection from the field named mCallback; a
+        // rename in the RecyclerView library would break this line.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
+        // Calls onMove directly as a drag would.
+        callback.onMove(order.rvOrder, dragged, target)
+        // The drag alone leaves the view model's order as it was.
+        assertEquals(slots, edit.viewModel.videoList)
+        return dialog
+    }
+
+    /** Drags as [dragDownInOrderDialog] does, then confirms, which writes the new order back. */
+    private fun confirmDragDown(edit: VideoTypeEditFragment, before: List<String>, from: Int) {
+        val dialog = dragDownInOrderDialog(edit, before, from)
+        (dialog.binding as DialogShowOrderBinding).ivConfirm.performClick()
+        idle()
+    }
+
+    /** Picks the device's only audio, listed as [name], and checks that its [path] comes back. */
+    private fun addAudio(editScreen: FragmentContainerActivity, edit: VideoTypeEditFragment, name: String, path: String) {
+        editScreen.findViewById<View>(R.id.wm_add_audio).performClick()
+        val audioIntent = started(editScreen, AudioSelectFragment::class.java)
+        val audioScreen = open(audioIntent)
+        val audio = audioScreen.currentFragment() as AudioSelectFragment
+        // Exactly one audio row, the one putAudio inserted.
+        waitUntil { audio.getAdapter().itemCount == 1 }
+        val audioRow = row(audio.recyclerView!!, 0)
+        assertEquals(name, audioRow.findViewById<TextView>(R.id.tvAudioName).text.toString())
+        audioRow.findViewById<View>(R.id.tv_select_audio).performClick()
+        assertTrue(audioScreen.isFinishing)
+        // Delivers the audio screen's result to the edit screen, as finishing would.
+        shadowOf(editScreen).receiveResult(audioIntent, shadowOf(audioScreen).resultCode, shadowOf(audioScreen).resultIntent)
+        // The view model's text holds the chosen audio file's path.
+        assertEquals(path, edit.viewModel.text)
+    }
+
+    /**
+     * Exports through the composer and follows the play screen that opens on the output file.
+     * [firstClip] is the path of the clip that is first in the order at that moment.
+     */
+    private fun exportAndPlay(editScreen: FragmentContainerActivity, edit: VideoTypeEditFragment, firstClip: String) {
+        edit.binding.headerLayout.rightTextView.performClick()
+        val output = edit.videoPath
+        // Registers 4000 ms of duration with no preparation delay for the output path, so the
+        // shadow MediaPlayer can prepare it when the play screen starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(output), ShadowMediaPlayer.MediaInfo(4000, 0))
+        var next: Intent? = null
+        // nextStartedActivity pops the queue, so the first non-null start is kept in next and the
+        // loop ends.
+        waitUntil { next = shadowOf(editScreen).nextStartedActivity; next != null }
+        assertEquals(VideoPlayFragment::class.java.name, next!!.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        // the stand-in writes its first input as the output
+        assertEquals(File(firstClip).readText(), File(output).readText())
+        val play = open(next!!).currentFragment() as VideoPlayFragment
+        assertEquals(output, play.viewModel.videoPath)
+        // The shared player's source is the export's output.
+        assertEquals(output, PlayerManager.getInstance().currentSource)
+        // The export's works row ends the screen with a toast. (The works database can't create
+        // its tables yet, so for now that is the error toast and the row is not checked.)
+        waitUntil { editScreen.isFinishing }
+    }
+
     @Test
     fun splitScreenFromTypeToPlayKeepsTheOrderAndTheAudio() {
         // Registered first, so the inserts below land in the test's provider.
@@ -305,74 +389,47 @@
 
         // reorder: the order dialog lists both clips; dragging the first below the second and
         // confirming keeps the new order
-        edit.binding.headerLayout.rightImageView.performClick()
-        idle()
-        // The order dialog is shown as a child fragment under the tag "OrderDialog".
-        val dialog = edit.childFragmentManager.findFragmentByTag("OrderDialog") as CommonBottomDialog
-        val order = dialog.binding as DialogShowOrderBinding
-        // The dialog's list holds the clip paths in the current order.
-        assertEquals(listOf(first, second), (order.rvOrder.adapter as CommonAdapter<*>).currentList)
-        assertEquals(first, row(order.rvOrder, 0).findViewById<TextView>(R.id.tvOrderPath).text.toString())
-        val dragRow0 = order.rvOrder.findContainingViewHolder(row(order.rvOrder, 0))!!
-        val dragRow1 = order.rvOrder.findContainingViewHolder(row(order.rvOrder, 1))!!
-        // The drag helper is attached as the list's first item decoration.
-        val touch = order.rvOrder.getItemDecorationAt(0) as ItemTouchHelper
-        // Its callback is private, so it is read by reflection from the field named mCallback; a
-        // rename in the RecyclerView library would break this line.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
-        // Calls onMove directly as a drag would, moving row 0 onto row 1.
-        callback.onMove(order.rvOrder, dragRow0, dragRow1)
-        // Only confirming the dialog writes the new order back to the view model.
-        order.ivConfirm.performClick()
-        idle()
+        confirmDragDown(edit, listOf(first, second), 0)
         // The two clips are swapped, and the empty slots stay last.
         assertEquals(listOf(second, first, "", ""), edit.viewModel.videoList)
         // The first frame still has two children after the reorder.
         assertEquals(2, edit.binding.layoutLeftRight.flVideo1.childCount)
 
         // add audio: the audio screen lists the device's audio and returns the chosen path
-        editScreen.findViewById<View>(R.id.wm_add_audio).performClick()
-        val audioIntent = started(editScreen, AudioSelectFragment::class.java)
-        val audioScreen = open(audioIntent)
-        val audio = audioScreen.currentFragment() as AudioSelectFragment
-        // Exactly one audio row, the one putAudio inserted.
-        waitUntil { audio.getAdapter().itemCount == 1 }
-        val audioRow = row(audio.recyclerView!!, 0)
-        assertEquals("song", audioRow.findViewById<TextView>(R.id.tvAudioName).text.toString())
-        audioRow.findViewById<View>(R.id.tv_select_audio).performClick()
-        assertTrue(audioScreen.isFinishing)
-        // Delivers the audio screen's result to the edit screen, as finishing would.
-        shadowOf(editScreen).receiveResult(audioIntent, shadowOf(audioScreen).resultCode, shadowOf(audioScreen).resultIntent)
-        // The view model's text holds the chosen audio file's path.
-        assertEquals(song, edit.viewModel.text)
-
-        // export through the composer; the play screen opens on the output file
-        edit.binding.headerLayout.rightTextView.performClick()
-        val output = edit.videoPath
-        // Registers 4000 ms of duration with no preparation delay for the output path, so the
-        // shadow MediaPlayer can prepare it when the play screen starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(output), ShadowMediaPlayer.MediaInfo(4000, 0))
-        var next: Intent? = null
-        // nextStartedActivity pops the queue, so the first non-null start is kept in next and the
-        // loop ends.
-        waitUntil { next = shadowOf(editScreen).nextStartedActivity; next != null }
-        assertEquals(VideoPlayFragment::class.java.name, next!!.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        // the stand-in writes its first input (the clip now first) as the output
-        assertEquals(second.let { File(it).readText() }, File(output).readText())
-        val play = open(next!!).currentFragment() as VideoPlayFragment
-        assertEquals(output, play.viewModel.videoPath)
-        // The shared player's source is the export's output.
-        assertEquals(output, PlayerManager.getInstance().currentSource)
-        // The export's works row ends the screen with a toast. (The works database can't create
-        // its tables yet, so for now that is the error toast and the row is not checked.)
-        waitUntil { editScreen.isFinishing }
+        addAudio(editScreen, edit, "song", song)
+
+        // export through the composer; the play screen opens on the output file, which starts
+        // from the clip now first
+        exportAndPlay(editScreen, edit, second)
+    }
+
+    @Test
+    fun closingTheOrderDialogUnconfirmedKeepsTheOrder() {
+        mediaStore()
+        val first = putVideo("first.mp4", 4000, 1080, 1920)
+        val second = putVideo("second.mp4", 6000, 720, 1280)
+        val (selectScreen, select) = openVideoSelect(0, first)
+        val (_, edit) = confirmSelection(selectScreen, select)
+
+        // The rows are dragged, but the dialog goes away without its confirm being tapped.
+        val dialog = dragDownInOrderDialog(edit, listOf(first, second), 0)
+        edit.childFragmentManager.beginTransaction().remove(dialog).commitNow()
+        idle()
+        assertNull(edit.childFragmentManager.findFragmentByTag("OrderDialog"))
+        assertEquals(listOf(first, second, "", ""), edit.viewModel.videoList)
+        assertTrue(edit.binding.layoutLeftRight.flVideo1.getChildAt(1) is CustomTextureView)
+
+        // Reopened, the dialog starts from the kept order and not from the abandoned one; the
+        // same drag, confirmed this time, swaps the clips.
+        confirmDragDown(edit, listOf(first, second), 0)
+        assertEquals(listOf(second, first, "", ""), edit.viewModel.videoList)
     }
 
     @Test
     fun confirmingTooFewVideosShowsTheRequiredCountAndStays() {
         mediaStore()
         val first = putVideo("first.mp4", 4000, 1080, 1920)
-        putVideo("second.mp4", 6000, 720, 1280)
+        val second = putVideo("second.mp4", 6000, 720, 1280)
         // type 2 (three) takes three videos
         val (selectScreen, select) = openVideoSelect(2, first)
         // Type 2 takes three videos, but the device lists only two.
@@ -387,14 +444,26 @@
         assertNull(shadowOf(selectScreen).nextStartedActivity)
         // Without enough videos, nothing starts and the select screen stays open.
         assertFalse(selectScreen.isFinishing)
+
+        // Two of three is still one short. The recorded toasts are cleared first, so the message
+        // checked below is a new one.
+        ShadowToast.reset()
+        row(select.recyclerView!!, 1).performClick()
+        assertEquals(listOf(first, second), select.viewModel.selectedPaths)
+        select.binding.headerLayout.rightTextView.performClick()
+        idle()
+        assertEquals("需要选择3个视频", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(selectScreen).nextStartedActivity)
+        assertFalse(selectScreen.isFinishing)
     }
 
     @Test
     fun threeWithTwoClipsNeedsAThirdWhichTheImportScreenAdds() {
         mediaStore()
         val first = putVideo("first.mp4", 4000, 1080, 1920)
-        putVideo("second.mp4", 6000, 720, 1280)
+        val second = putVideo("second.mp4", 6000, 720, 1280)
         val third = putVideo("third.mp4", 5000, 720, 1280)
+        val song = putAudio("song")
         val (selectScreen, select) = openVideoSelect(0, first)
         // Left/right with the first two listed clips gives the edit screen two filled slots.
         val (editScreen, edit) = confirmSelection(selectScreen, select)
@@ -418,6 +487,8 @@
         assertEquals("o8rOurGw0NGN1OuUo8L/tpap", ShadowToast.getTextOfLatestToast())
         // With a clip missing, the export starts no screen.
         assertNull(shadowOf(editScreen).nextStartedActivity)
+        // The edit screen stays open, so the missing clip can still be added.
+        assertFalse(editScreen.isFinishing)
 
         // the third frame's add button picks one clip on the import screen
         edit.binding.layoutThree.tvAddVideo.performClick()
@@ -435,5 +506,50 @@
         // texture view.
         assertEquals(third, edit.viewModel.videoList[2])
         assertTrue(edit.binding.layoutThree.flVideo3.getChildAt(1) is CustomTextureView)
+        // The two clips selected earlier keep their slots.
+        assertEquals(listOf(first, second, third, ""), edit.viewModel.videoList)
+
+        // with no clip missing any more, the export that was refused above goes through
+        addAudio(editScreen, edit, "song", song)
+        exportAndPlay(editScreen, edit, first)
+    }
+
+    @Test
+    fun threeClipsSelectedTogetherKeepTheOrderAndTheAudioToPlay() {
+        mediaStore()
+        val first = putVideo("first.mp4", 4000, 1080, 1920)
+        val second = putVideo("second.mp4", 6000, 720, 1280)
+        val third = putVideo("third.mp4", 5000, 720, 1280)
+        val song = putAudio("song")
+
+        // type 2 (three) is filled on the select screen, without the import screen
+        val (selectScreen, select) = openVideoSelect(2, first)
+        assertEquals(3, select.viewModel.maxSelectCount)
+        assertEquals(listOf(first, second, third), select.getAdapter().currentList.map { it.videoPath })
+        val (editScreen, edit) = confirmSelection(selectScreen, select) {
+            assertEquals(listOf(first, second, third), select.viewModel.selectedPaths)
+        }
+
+        // the edit screen opens on the three layout with no frame left empty
+        assertEquals(ManyVideoType.THREE, edit.viewModel.editType.value)
+        assertTrue(edit.binding.layoutThree.root.isShown)
+        assertFalse(edit.binding.layoutLeftRight.root.isShown)
+        assertEquals(listOf(first, second, third, ""), edit.viewModel.videoList)
+        assertTrue(edit.binding.layoutThree.flVideo2.getChildAt(1) is CustomTextureView)
+        assertTrue(edit.binding.layoutThree.flVideo3.getChildAt(1) is CustomTextureView)
+
+        // reorder twice: the middle clip goes below the last, then the first goes below the clip
+        // that moved up; the second dialog lists the order the first one confirmed
+        confirmDragDown(edit, listOf(first, second, third), 1)
+        assertEquals(listOf(first, third, second, ""), edit.viewModel.videoList)
+        confirmDragDown(edit, listOf(first, third, second), 0)
+        assertEquals(listOf(third, first, second, ""), edit.viewModel.videoList)
+        // The frames still hold their base child and one clip each.
+        assertEquals(2, edit.binding.layoutThree.flVideo2.childCount)
+        assertEquals(2, edit.binding.layoutThree.flVideo3.childCount)
+
+        // the output starts from the third clip, which the two drags brought to the front
+        addAudio(editScreen, edit, "song", song)
+        exportAndPlay(editScreen, edit, third)
     }
 }
